The `enable` code on a stored password means different things depending on where the password comes from. On import from the backups, 1 is a fingerprint login to write, 0 a memo and 2 one the lock already holds. On download from another lock, 2 is a memo and 0 one already held. Today every screen has to remember both spellings and sort the lists by hand, so one slip shows memos as already held or the other way round. The password model should say plainly what each password is for either source. It should also pick out one kind from a lock's passwords, in the order the server keeps them.

The bean is a plain Gson target with four shapes. The top-level object carries `list` of `DeviceList` entries plus `multiport` and `custom`. `PwdData` repeats the multiport/custom split. `DeviceList` holds a lock's name, logo, a flat `list` of passwords and a `pwdData` split. `PwdList` is one password, and its `enable` field is an int that the class comment on `PwdList` defines twice. For import from the backups, 1 is a fingerprint login to write to the lock, 0 a memo and 2 one the lock already holds. For download from another lock, 1 is a fingerprint login, 2 a memo and 0 one it already holds.

The model itself gives nothing but `getEnable()`. Any screen that wants to know whether a password is a memo has to know which of the two flows it is in and compare against the right literal. Only 1 means the same in both flows. 0 and 2 swap meaning. That swap lives only in a comment, and a caller that copies a comparison from the download screen into the backup screen silently turns every memo into "already held". That is the gap I want to close, and it belongs to this class because this class owns the comment that defines the codes.

I want two small enums and a handful of readers. `Source` names the flow: `BACKUP` for import from the backups and `OTHER_LOCK` for download from another lock. `Fill` names the meaning: `WRITE`, `MEMO` and `HELD`. Each `Fill` constant carries the code it has under each source. `WRITE` is 1 and 1, `MEMO` is 0 and 2, and `HELD` is 2 and 0. `Fill.getEnable(Source)` picks the right one, and `Fill.of(Source, int)` goes the other way by scanning `values()`. `PwdList.getFill(Source)` is then one line, `Fill.of(source, enable)`. The whole mapping sits in a single table that can be checked against the comment at a glance.

I considered constants, such as six `static final int`s, or boolean readers like `isMemo(boolean fromBackup)`. Both keep the caller comparing ints or passing a bare flag that says nothing at the call site. An enum per axis makes the call read as `getFill(Source.BACKUP) == Fill.MEMO`. It also lets the table be the only place outside the comments where the swap is written down. I also considered storing a resolved `Fill` on `PwdList`. That would add a field Gson tries to fill, and it changes nothing about the wire format I must keep, so I stay with methods only.

An unknown code has to go somewhere. `enable` is a plain int from the server, so 3 or -1 can arrive. `Fill.of` returns null when no constant matches under the given source, and `getFill` passes that through. I prefer null to guessing a kind, because a wrong guess is exactly the bug this is meant to stop. The doc comment on `getFill` says so.

Once a password can name its kind, the next thing every screen does is pick out one kind from a lock's passwords. `PwdDownloadActivity` adds the selected device's `pwdData` multiport entries and then its custom entries into one list. `PwdBackUpAC` loops over `multiport` and then `custom` of the top-level object. So I add `getPwds(Source, Fill)` on the top-level class and on `PwdData`. Each walks `multiport` first and `custom` second and keeps the entries whose `getFill(source)` equals the asked fill. That is the same order those screens already use.

On `DeviceList` the source is not a choice. A `DeviceList` is by its own comment "another lock of the user", so its `getPwds(Fill)` reads the flat `list` with `Source.OTHER_LOCK` fixed. I make it walk `list` and not `pwdData`, because the download screen takes `getList()` of the selected device as its flat password list. The `pwdData` split stays reachable through `getPwdData().getPwds(...)` for a caller that wants the split.

The three readers share one private static helper, `collect`, which appends matches from one list into another. It is static on the outer class, so the static nested `PwdData` and `DeviceList` can call it without an instance. It returns early on a null source list, because Gson writes null over the `new ArrayList<>()` initialiser when the JSON carries an explicit null. It also skips null elements for the same reason. Without that, the new readers would be the first code in the class to throw on data the plain getters hand back without complaint.

If a caller passes `fill` as null, `getFill(source) == fill` matches exactly the passwords whose code is unknown under that source. I write that down in the comment on the top-level `getPwds` rather than forbid it, because it is a cheap way to find odd server data. A null `source` falls through the ternary in `Fill.getEnable` to the other-lock codes. Callers should name a source, so I leave that undocumented.

Take a password with `enable` 2. Today a caller sees 2 and must decide from context. With the new lines, `getFill(Source.BACKUP)` gives `HELD` and `getFill(Source.OTHER_LOCK)` gives `MEMO`. With `enable` 0 it is the reverse: `MEMO` from backups and `HELD` from another lock. With `enable` 1 it is `WRITE` under both, and with `enable` 3 it is null under both. For a top-level object whose `multiport` holds [A enable 1, B enable 0] and whose `custom` holds [C enable 1], `getPwds(Source.BACKUP, Fill.WRITE)` gives [A, C] in that order. `getPwds(Source.BACKUP, Fill.MEMO)` gives [B]. `getPwds(Source.OTHER_LOCK, Fill.HELD)` gives [B] as well, since 0 means held there.

Nothing existing moves. Every field, its name, its `@SerializedName` and every getter stay as they are, so the JSON read from user/getY05ListByUserId and devicePwd/findPwdListByDeviceCode parses exactly as before. The existing calls to `getList`, `getPwdData`, `getMultiport` and `getCustom` compile unchanged, and each new reader returns a fresh list without touching the stored ones. The enums are implicitly serializable, so the `Serializable` beans stay intact when passed between screens. I add no field to the beans, so no JSON form changes.

Two comments need a line each. The class comment gets a sentence saying `getPwds` picks out one kind in the server's order. The `PwdList` comment keeps both spellings of `enable` and adds that `getFill` reads either one, so the comment and the table in `Fill` point at each other.

A test should pin the full table, all three codes under both sources plus one unknown code giving null. It should also pin that `Fill.of(s, f.getEnable(s)) == f` for every pair. Order matters too: multiport entries come before custom in `getPwds`, and `DeviceList.getPwds` reads with other-lock codes, so `enable` 2 there is a memo. The null cases need a check as well: a bean whose `multiport` was set to null by Gson returns only the custom matches, and a null fill returns the unknown-code entries.

@@ -10,6 +10,8 @@
  * Passwords as the download, backup and import screens read them. As the answer of
  * user/getY05ListByUserId, list holds the user's other locks with their passwords; as the answer
  * of devicePwd/findPwdListByDeviceCode, multiport and custom hold one lock's passwords.
+ * getPwds picks out the passwords of one kind, multiport first and custom after, as the server
+ * keeps them.
  */
 public class PwdDownLoad implements Serializable {
     private List<DeviceList> list = new ArrayList<>();
@@ -28,6 +30,69 @@
         return custom;
     }
 
+    /**
+     * The passwords among multiport, then custom, that the lock being filled takes as fill, with
+     * enable read as source spells it. A null fill picks the passwords whose enable source does not
+     * use.
+     */
+    public List<PwdList> getPwds(Source source, Fill fill) {
+        List<PwdList> pwds = new ArrayList<>();
+        collect(multiport, source, fill, pwds);
+        collect(custom, source, fill, pwds);
+        return pwds;
+    }
+
+    private static void collect(List<PwdList> from, Source source, Fill fill, List<PwdList> into) {
+        if (from == null) {
+            return;
+        }
+        for (PwdList pwd : from) {
+            if (pwd != null && pwd.getFill(source) == fill) {
+                into.add(pwd);
+            }
+        }
+    }
+
+    /** Where the passwords being filled in come from; each spells enable its own way. */
+    public enum Source {
+        /** Import from the backups: 1 write, 0 memo, 2 held. */
+        BACKUP,
+        /** Download from another lock: 1 write, 2 memo, 0 held. */
+        OTHER_LOCK
+    }
+
+    /**
+     * What the lock being filled can do with a password, whichever way enable spells it: WRITE is a
+     * fingerprint login to write to the lock, MEMO a memo, HELD one the lock already holds.
+     */
+    public enum Fill {
+        WRITE(1, 1),
+        MEMO(0, 2),
+        HELD(2, 0);
+
+        private final int backupEnable;
+        private final int lockEnable;
+
+        Fill(int backupEnable, int lockEnable) {
+            this.backupEnable = backupEnable;
+            this.lockEnable = lockEnable;
+        }
+
+        public int getEnable(Source source) {
+            return source == Source.BACKUP ? backupEnable : lockEnable;
+        }
+
+        /** The kind the given enable stands for, or null if source uses no such value. */
+        public static Fill of(Source source, int enable) {
+            for (Fill fill : values()) {
+                if (fill.getEnable(source) == enable) {
+                    return fill;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Passwords split as the server keeps them: several-client apps, then the others. */
     public static class PwdData implements Serializable {
         private List<PwdList> multiport = new ArrayList<>();
@@ -39,6 +104,14 @@
 
         public List<PwdList> getCustom() {
             return custom;
+        }
+
+        /** The same as {@link PwdDownLoad#getPwds(Source, Fill)}, over this split. */
+        public List<PwdList> getPwds(Source source, Fill fill) {
+            List<PwdList> pwds = new ArrayList<>();
+            collect(multiport, source, fill, pwds);
+            collect(custom, source, fill, pwds);
+            return pwds;
         }
     }
 
@@ -69,6 +142,16 @@
         public PwdData getPwdData() {
             return pwdData;
         }
+
+        /**
+         * The passwords of this lock, flat as in list, that the lock being filled takes as fill.
+         * This lock is the other one, so enable is read as {@link Source#OTHER_LOCK} spells it.
+         */
+        public List<PwdList> getPwds(Fill fill) {
+            List<PwdList> pwds = new ArrayList<>();
+            collect(list, Source.OTHER_LOCK, fill, pwds);
+            return pwds;
+        }
     }
 
     /**
@@ -76,7 +159,8 @@
      * from the backups 1 is a fingerprint login to write to the lock, 0 a memo, 2 one it already
      * holds; on download from another lock 1 is a fingerprint login, 2 a memo, 0 one it already
      * holds. auto_lock_time is the minutes after which the computer locks, for the computer's own
-     * login password (empty pc_title).
+     * login password (empty pc_title). getFill reads enable either way, so a screen need not keep
+     * the two spellings apart.
      */
     public static class PwdList implements Serializable {
         private String id;
@@ -148,6 +232,11 @@
             return enable;
         }
 
+        /** What enable says, read as source spells it, or null for a value source does not use. */
+        public Fill getFill(Source source) {
+            return Fill.of(source, enable);
+        }
+
         public int getAuto_lock_time() {
             return auto_lock_time;
         }
